The filter option popup repeats itself for each of its seven ids. Every option list spells out the same closing "不限" entry, and the tap handler writes the chosen text and closes the window in seven nearly identical branches. Adding or changing a filter means copying these steps again, and one forgotten line would leave a list without its unrestricted choice or a window that stays open. Each shared step should be stated only once. Users must see no difference: same options in the same order, same text view filled, and still no rows for an unknown id.

The popup does two things that depend on mId: it fills mData with the options for that filter, and on a tap it writes the chosen option into one of the SelectPopupWindow text views. Both are switches over the ids 1 to 7, and both mix what really differs between ids with what is the same for all of them. That mixture is the problem, because the common part is copied once per id.

In the option switch, the common part is the last entry. All seven cases finish with mData.add("不限"), whatever comes before it. That is a rule about every filter, yet the code states it as seven separate facts, so someone adding an eighth filter has to notice the pattern and repeat it. Nothing would complain if they did not; the list would simply lack the unrestricted choice.

In the tap handler the repetition is heavier. Each case calls setText with mData.get(position), then dismiss, then break, and the only thing that varies is the field, tv1 through tv7. If the handling of a tap ever has to change, the same change has to be made seven times, and a branch that loses its dismiss call would leave the window open for one filter only.

For the options I keep the switch and take the shared entry out of it, adding it once after the switch has run. The position matters: "不限" must stay last, because a tap is resolved by its position in mData. Appending after the case has added its own options gives exactly the present order, so every position still points at the same string.

The one trap there is an id outside 1 to 7. Today it matches no case and mData stays empty, so the list has no rows. If I only moved the shared line below the switch, such an id would suddenly get a single "不限" row. A default branch that returns early avoids that. I also considered testing whether mData is empty before appending, but that infers an unknown id from a side effect, while the default branch says directly what is meant. The comment above the switch has to change with this, since an unknown id now does match a branch.

For the tap I separate the choice of view from the action on it. A small private method maps mId to the right SelectPopupWindow field, and the listener then does one setText and one dismiss. The seven field names still have to appear somewhere, because they are separate static fields, but each case shrinks to the only thing that is specific to it.

An array of the seven fields indexed by mId - 1 would be shorter. I prefer the switch because it uses the same visible numbers as the option switch, so the two can be compared case by case, and it needs no offset arithmetic. Changing SelectPopupWindow to hold its views in a collection would go further, but other code probably uses those static fields, and this cleanup does not need to touch them.

The view has to be looked up when the tap happens, not when the listener is attached. The present code reads the static field inside onItemClick, so it picks up whatever the field holds at that moment. Storing the view earlier could capture a null or a stale one. Calling the new method from inside onItemClick keeps the timing, and a comment on the method records why it should not be cached.

Taking id 2 with position 1 as an example, the present code goes to case 2 of the handler, puts "11-20" into tv2 and dismisses. Afterwards the lookup returns tv2, the same mData.get(1) yields "11-20", and the window is dismissed by the single shared call. For id 6 the list is built today as 专业, 业余, 不限 inside one case; afterwards the case adds the first two and the line after the switch adds the third, so position 2 still gives 不限.

With id 9, mData ends up empty both before and after. The lookup method needs some result for that id, and null is the honest one. In the present handler a tap with such an id would do nothing, whereas calling setText on null would throw, but with no entries in mData there should be no row to tap, so that path is not reached. I leave out a null check in the listener on purpose: for a valid id whose static field has not been set, the present code fails at setText before dismissing, and a check would quietly turn that failure into a tap that does nothing.

The method returns TextView, so that class needs an import. I expect the seven fields to be declared as TextView or a subclass of it, given that setText is called on them with a string; that is worth confirming in SelectPopupWindow, because a different declared type would not compile. Nothing public changes, so code that opens this popup should not need any adjustment.

A test should pin the behaviour that the restructuring could disturb. For each id from 1 to 7 it should check that the options appear in the present order with exactly one "不限", and that it comes last. For an id such as 0 or 8 it should check that the list is empty, which guards the early return. For taps, it should check that each id fills only its own text view and that the window closes afterwards, with id 2 and position 1 as a natural first case and the final position as the second, since that one now comes from the shared line.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.adapter.OptionAdapter;
@@ -76,12 +77,12 @@
 	}
 
 	private void initDatas() {
-		// An id outside 1 to 7 matches no case and leaves mData empty, so the list shows no rows.
+		// An id outside 1 to 7 returns from the default branch and leaves mData empty, so the list
+		// shows no rows.
 		switch (mId) {
 		case 1:
 			mData.add("男");
 			mData.add("女");
-			mData.add("不限");
 			break;
 		case 2:
 
@@ -89,7 +90,6 @@
 			mData.add("11-20");
 			mData.add("21-30");
 			mData.add("31-40");
-			mData.add("不限");
 
 			break;
 		case 3:
@@ -98,7 +98,6 @@
 			mData.add("2015/12/12-2016/12/12");
 			mData.add("2015/12/12-2016/12/12");
 			mData.add("2015/12/12-2016/12/12");
-			mData.add("不限");
 			break;
 		case 4:
 
@@ -106,7 +105,6 @@
 			mData.add("二星级");
 			mData.add("三星级");
 			mData.add("四星级");
-			mData.add("不限");
 
 			break;
 		case 5:
@@ -125,22 +123,23 @@
 			mData.add("武汉");
 			mData.add("大连");
 			mData.add("辽宁");
-			mData.add("不限");
 			break;
 		case 6:
 
 			mData.add("专业");
 			mData.add("业余");
-			mData.add("不限");
 			break;
 		case 7:
 			mData.add("当红明星");
 			mData.add("一线明星");
 			mData.add("二线明星");
-			mData.add("不限");
 
 			break;
+		default:
+			return;
 		}
+		// Every option set ends with the unrestricted choice.
+		mData.add("不限");
 
 	}
 
@@ -150,39 +149,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (mId) {
-				case 1:
-					// position indexes mData in the order it was filled; for example, id 2 with
-					// position 1 puts "11-20" into tv2.
-					SelectPopupWindow.tv1.setText(mData.get(position));
-					dismiss();
-					break;
-				case 2:
-					SelectPopupWindow.tv2.setText(mData.get(position));
-					dismiss();
-					break;
-				case 3:
-					SelectPopupWindow.tv3.setText(mData.get(position));
-					dismiss();
-					break;
-				case 4:
-					SelectPopupWindow.tv4.setText(mData.get(position));
-					dismiss();
-					break;
-				case 5:
-					SelectPopupWindow.tv5.setText(mData.get(position));
-					dismiss();
-					break;
-				case 6:
-					SelectPopupWindow.tv6.setText(mData.get(position));
-					dismiss();
-					break;
-				case 7:
-					SelectPopupWindow.tv7.setText(mData.get(position));
-					dismiss();
-					break;
-				}
+				// position indexes mData in the order it was filled; for example, id 2 with
+				// position 1 puts "11-20" into tv2.
+				getTargetView().setText(mData.get(position));
+				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Returns the text view of SelectPopupWindow that belongs to mId. Call it on each tap and do
+	 * not keep the result, because the static fields may be set again later.
+	 */
+	private TextView getTargetView() {
+		switch (mId) {
+		case 1:
+			return SelectPopupWindow.tv1;
+		case 2:
+			return SelectPopupWindow.tv2;
+		case 3:
+			return SelectPopupWindow.tv3;
+		case 4:
+			return SelectPopupWindow.tv4;
+		case 5:
+			return SelectPopupWindow.tv5;
+		case 6:
+			return SelectPopupWindow.tv6;
+		case 7:
+			return SelectPopupWindow.tv7;
+		default:
+			// Other ids have no options, so there is no row to tap.
+			return null;
+		}
+	}
 }
